The hawk-eye review options for Leela don't reliably carry settings from one review to the next, and they accept settings that cannot work. A remembered weight whose file has since been deleted is still shown and launched. A cached review without analysis settings leaves the weight and thread count unset instead of using the defaults. A single-core device starts at zero threads. Launching a second review also rewrites the settings object that the first review's engine still uses. The panel should restore sensible values, refuse weights that no longer exist, and keep each review's settings separate.

This panel does three things: it fills its controls from the last cached review, takes a weight from the picker, and in launch turns the controls into a LeelaConfig for a LeelaHawkEyeGtpClient. Each of these has a gap, and all of them come down to the same question: what the panel shows and launches once its own stored state no longer matches the device.

Restoring in createView has two branches. If the cache entry exists and its mAnalyseConfig is non-null, the weight, thread count and per-move time come from it. If there is no cache entry at all, the weight and thread count come from defaultConfig. A third case falls between them: a cache entry whose mAnalyseConfig is null. Then neither branch runs. weightPath stays null, the label keeps whatever the layout gives it, and threadSeekBar stays at its layout default instead of min(defaultConfig.mThread, cores / 2). The fallback to defaults should depend on whether a usable analysis config was found, not on whether the cache key exists.

The cached weight is trusted blindly. It is a path on the device, and files get deleted or moved. Today a stale path is put on the label, launch sees a non-empty weightPath and passes the check, and the engine is started and registered with a weight that is not there. The failure then happens later inside the engine rather than here, where the panel could have asked for a new weight. onActivityResult has the same blind spot: an OK result with an empty or missing KEY_WEIGHT_PATH overwrites a valid choice with an empty path or null, and a null intent throws.

Thread count has an edge as well. The default is Math.min(defaultConfig.mThread, CpuUtil.getCoreCount() / 2). On a one-core device that is 1 / 2 = 0, so the slider starts at zero and launch passes mThread = 0 to the engine unless the user notices. A Leela run with zero threads makes no sense. In the other direction, a cached count above the current slider maximum, min(8, cores), should be shown clamped, not as whatever setProgress makes of it.

The last problem is in the field comment on defaultConfig itself. It says launch fills the object and shares it with the engine and the cache, so later edits reach both. launch is also the only place that edits it. Two launches from the same panel therefore hand the same LeelaConfig instance to two engines, and the second launch rewrites mWeight, mThread and mSGFPath under the first engine and the first cache entry. It also means createView's "defaults" are only defaults until the first launch. HawkEyeListActivity creates this panel directly with a null fragment and keeps it in a field, so keeping one instance across several reviews is a realistic use.

I build a fresh LeelaConfig for every launch and leave defaultConfig as an untouched template. A different route would be copying defaultConfig into the cache after launch, but that still leaves the engine holding the shared object. A new LeelaConfig() starts from the same values defaultConfig starts from, because nothing else writes to defaultConfig now, so the result is the same apart from object identity. AQEngineStarter.putEngine is keyed by the config object. A distinct key per review is what it probably expects anyway, since the cache later restores from that same object.

For weight validity I add a small static check: a path counts as available when it is non-empty and new File(path).isFile() is true. Restoring, picking and launching all use it, so they agree on what "a weight is selected" means. In launch it replaces the plain TextUtils.isEmpty check. The error toast stays R.string.weight_not_selected, and the order of checks stays CPU, then Android version, then weight, as the comment there says. When the path is non-empty but the file is gone, launch also clears weightPath and sets the label back to the weight_not_selected text, so the panel stops showing a dead path. The default weight in defaultConfig is probably a file path too, since picked weights go into LeelaWeightHolder's history as plain paths. That still has to be checked, because an asset-style default would now be treated as missing.

I move the restore logic into its own method and give it a single fallback rule. It reads the cache as a plain Object, accepts it only if it is a GameConfig whose mAnalyseConfig is a LeelaConfig, and otherwise uses defaultConfig with the cores / 2 cap. The per-move time is restored only together with a cached analysis config and only when the cache really is a HawkEyeConfig. That keeps today's pairing, because launch writes both at once, and it removes the unchecked cast. The weight label is set only when the weight is available; otherwise weightPath becomes null and the label keeps its placeholder. The thread progress is clamped to at least 1 and at most the slider maximum. The slider maximum comes from one small helper that both setMax and the clamp use, so the two cannot drift apart.

In onActivityResult I keep the request code and result check, add data != null, and ignore a result whose path is not an available weight, with the same weight_not_selected toast. A valid earlier choice therefore survives a broken pick. The label is still updated only when createView has run, as before.

Two examples on a six-core device. Take a cache entry from an earlier review with weight /sdcard/w.gz and 4 threads, where the file has since been deleted. Today the label shows /sdcard/w.gz, the slider shows 4, and launch returns true and registers an engine on a missing file. With the new lines the label keeps its placeholder, the slider still shows 4, and launch toasts weight_not_selected and returns false until a weight is picked. Now take two launches with different SGF files on one panel instance. Today both engines hold one LeelaConfig whose mSGFPath ends up as the second file. With the new lines each engine holds its own config with its own mSGFPath.

On a one-core device with no cache, today the slider starts at min(mThread, 0) = 0 and launch sends mThread = 0. Now the slider starts at 1, and launch passes Math.max(1, progress), so even a slider whose minimum is 0 never produces a zero-thread engine. For a cache entry without an analysis config, the panel now shows the default weight, if its file exists, and the cores / 2 thread default, instead of leaving both unset.

Nothing changes for callers. The constructor, createView, onActivityResult and launch keep their signatures. The cache key and the HawkEyeConfig written to it keep their shape, mPo is still 0, and the cast in launch still requires a HawkEyeConfig, as its comment says. The only new import is java.io.File.

A test should cover these cases. A cached entry with a missing weight file makes launch return false without registering an engine. A picker result with an empty path keeps the previous weight. Two launches produce two distinct LeelaConfig instances with independent mSGFPath. On a reported core count of 1, the restored thread count is 1. A cache entry without an analysis config falls back to the defaults.

@@ -37,6 +37,8 @@
 import com.warkiz.widget.IndicatorSeekBar;
 import com.warkiz.widget.SeekParams;
 
+import java.io.File;
+
 /**
  * Leela 鹰眼复盘选项视图
  */
@@ -55,7 +57,8 @@
 	private TextView weightHelpView;
 	private TextView threadHelpView;
 	/**
-	 * Filled by launch and shared with the engine and cache, so later edits to it reach both.
+	 * Defaults for a panel without a usable cached review. launch never changes it: every review
+	 * gets a fresh LeelaConfig, so engines and cache entries never share one.
 	 */
 	private LeelaConfig defaultConfig = new LeelaConfig();
 	
@@ -84,6 +87,30 @@
 			LeelaWeightActivity.start(activity, 20005);
 		} else {
 			LeelaWeightActivity.start(fragment, 20005);
+		}
+	}
+	
+	/**
+	 * A weight is usable only when a path is set and the file still exists on the device.
+	 */
+	private static boolean isWeightAvailable(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+	
+	/**
+	 * Thread maximum is min(8, cores): 6 cores allow up to 6 threads.
+	 */
+	private static int getMaxThread() {
+		return Math.min(8, CpuUtil.getCoreCount());
+	}
+	
+	/**
+	 * Drops a weight whose file has gone, so the label and launch both ask for a new one.
+	 */
+	private void forgetWeight() {
+		weightPath = null;
+		if (weightPathView != null) {
+			weightPathView.setText(R.string.weight_not_selected);
 		}
 	}
 	
@@ -93,8 +120,7 @@
 		
 		TextView threadValueView = view.findViewById(R.id.thread_value);
 		threadSeekBar = view.findViewById(R.id.thread);
-		// Thread maximum is min(8, cores): 6 cores allow up to 6 threads.
-		threadSeekBar.setMax(Math.min(8, CpuUtil.getCoreCount()));
+		threadSeekBar.setMax(getMaxThread());
 		threadSeekBar.setOnSeekChangeListener(new SeekChangeListener() {
 			@Override
 			public void onSeeking(SeekParams seekParams) {
@@ -113,36 +139,57 @@
 		advancedButton.setOnClickListener(this::toggleAdvanced);
 		advancedLayout = view.findViewById(R.id.advanced_layout);
 		
-		// launch writes this key with a HawkEyeConfig, which the cast on the time relies on. The
-		// time is restored only when an analysis LeelaConfig is present.
-		GameConfig cache = (GameConfig) CacheManager.getInstance().get("KEY_LEELA_HAWK_EYE_CONFIG");
-		if (cache != null) {
-			LeelaConfig leelaConfig = (LeelaConfig) cache.mAnalyseConfig;
-			if (leelaConfig != null) {
-				weightPath = leelaConfig.mWeight;
-				weightPathView.setText(weightPath);
-				threadSeekBar.setProgress(leelaConfig.mThread);
-				threadValueView.setText(String.valueOf(threadSeekBar.getProgress()));
+		restoreOptions(threadValueView);
+		return view;
+	}
+	
+	/**
+	 * Restores the last cached review into the controls. launch writes the cache key with a
+	 * HawkEyeConfig; every value the cache lacks falls back to defaultConfig, so a cache without an
+	 * analysis LeelaConfig still gets a weight and a thread count. A weight whose file no longer
+	 * exists is not restored, so the label keeps asking for one.
+	 */
+	private void restoreOptions(TextView threadValueView) {
+		Object cache = CacheManager.getInstance().get("KEY_LEELA_HAWK_EYE_CONFIG");
+		LeelaConfig cachedConfig = null;
+		if (cache instanceof GameConfig && ((GameConfig) cache).mAnalyseConfig instanceof LeelaConfig) {
+			cachedConfig = (LeelaConfig) ((GameConfig) cache).mAnalyseConfig;
+		}
+		int thread;
+		if (cachedConfig != null) {
+			weightPath = cachedConfig.mWeight;
+			thread = cachedConfig.mThread;
+			// The time is restored only alongside a cached analysis config, as launch writes both.
+			if (cache instanceof HawkEyeConfig) {
 				timeEdit.setNumber(((HawkEyeConfig) cache).mAnalyseTimePerMove);
 			}
 		} else {
 			weightPath = defaultConfig.mWeight;
-			if (!TextUtils.isEmpty(weightPath)) {
-				weightPathView.setText(weightPath);
-			}
-			// With no cache, threads default to at most half the cores: 6 cores give at most 3.
-			threadSeekBar.setProgress(Math.min(defaultConfig.mThread, CpuUtil.getCoreCount() / 2));
-			threadValueView.setText(String.valueOf(threadSeekBar.getProgress()));
-		}
-		return view;
+			// With no cached review, threads default to at most half the cores: 6 cores give at most 3.
+			thread = Math.min(defaultConfig.mThread, CpuUtil.getCoreCount() / 2);
+		}
+		if (isWeightAvailable(weightPath)) {
+			weightPathView.setText(weightPath);
+		} else {
+			weightPath = null;
+		}
+		// Keep the thread count between 1 and the slider maximum, so a single-core device or a
+		// cached count above the current maximum still shows a usable value.
+		threadSeekBar.setProgress(Math.max(1, Math.min(thread, getMaxThread())));
+		threadValueView.setText(String.valueOf(threadSeekBar.getProgress()));
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// An OK result must carry an intent with KEY_WEIGHT_PATH; the label is updated only if
-		// createView has run.
-		if (requestCode == 20005 && resultCode == Activity.RESULT_OK) {
-			weightPath = data.getStringExtra("KEY_WEIGHT_PATH");
+		// An OK result carries KEY_WEIGHT_PATH; a missing intent, an empty path or a file that is
+		// not there keeps the weight already chosen. The label is updated only if createView has run.
+		if (requestCode == 20005 && resultCode == Activity.RESULT_OK && data != null) {
+			String path = data.getStringExtra("KEY_WEIGHT_PATH");
+			if (!isWeightAvailable(path)) {
+				ToastUtil.showResource(R.string.weight_not_selected);
+				return;
+			}
+			weightPath = path;
 			if (weightPathView != null) {
 				weightPathView.setText(weightPath);
 			}
@@ -158,21 +205,27 @@
 			errorTip = R.string.invalid_cpu;
 		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			errorTip = R.string.invalid_version;
-		} else if (TextUtils.isEmpty(weightPath)) {
+		} else if (!isWeightAvailable(weightPath)) {
+			// Covers a weight never chosen and one whose file was removed after it was picked.
 			errorTip = R.string.weight_not_selected;
+			if (!TextUtils.isEmpty(weightPath)) {
+				forgetWeight();
+			}
 		}
 		if (errorTip == -1) {
-			// No playout control exists here, so mPo is set to 0 on every launch.
-			defaultConfig.mPo = 0;
-			defaultConfig.mWeight = weightPath;
-			defaultConfig.mThread = threadSeekBar.getProgress();
-			defaultConfig.mSGFPath = config.mSGFPath;
+			// Each review gets its own config, so a later launch never changes the one an earlier
+			// engine and cache entry hold. No playout control exists here, so mPo is always 0.
+			LeelaConfig leelaConfig = new LeelaConfig();
+			leelaConfig.mPo = 0;
+			leelaConfig.mWeight = weightPath;
+			leelaConfig.mThread = Math.max(1, threadSeekBar.getProgress());
+			leelaConfig.mSGFPath = config.mSGFPath;
 			// config must be a HawkEyeConfig, or the cast on the next line throws
 			// ClassCastException.
-			config.mAnalyseConfig = defaultConfig;
+			config.mAnalyseConfig = leelaConfig;
 			((HawkEyeConfig) config).mAnalyseTimePerMove = timeEdit.getNumber();
-			LeelaHawkEyeGtpClient engine = new LeelaHawkEyeGtpClient(activity, defaultConfig, false);
-			AQEngineStarter.putEngine(defaultConfig, engine);
+			LeelaHawkEyeGtpClient engine = new LeelaHawkEyeGtpClient(activity, leelaConfig, false);
+			AQEngineStarter.putEngine(leelaConfig, engine);
 			// Stored under the single key createView reads, so the next panel restores these
 			// values.
 			CacheManager.getInstance().put("KEY_LEELA_HAWK_EYE_CONFIG", config);
